The Wi-Fi scan list comes back raw: a mesh or multi-AP network shows up once per access point, and hidden networks appear with an empty name. Device-setup screens need a clean list of selectable networks, with each name once and the strongest signal.

Today getWifiScanResult copies whatever WifiManager.getScanResults returns into a fresh ArrayList, or gives an empty list when the result is null. Each ScanResult stands for one access point, not one network. So a home network served by two routers appears twice under the same SSID, and hidden networks appear with an empty SSID. The device-setup pages fill their Wi-Fi pick lists from this method. Each of them probably has to filter duplicates itself, or shows the clutter to the user.

I don't want to change getWifiScanResult itself. Callers rely on it returning every scan entry, and some may want per-access-point detail. So the option becomes a separate method, getDistinctWifiScanResult, built on top of it. It keeps one ScanResult per SSID, the one with the highest level, and skips entries whose SSID is null or empty, since a hidden network can't be picked by name.

A LinkedHashMap keyed by SSID does this in one pass and keeps the order in which each SSID is first seen. Re-putting an existing key in a LinkedHashMap does not move it, so replacing a weaker entry with a stronger one leaves the network where it first appeared. Signal level is in dBm and negative, so a plain greater-than comparison picks the stronger entry. Because the loop goes through getWifiScanResult, a null scan result already becomes an empty list, and the returned list is again a fresh copy that callers may change. The only other change is importing LinkedHashMap and Map.

For example, a scan yields "Home" at -70, "Home" at -50, "" at -40 and "Office" at -60. The present method returns all four entries. The new method returns two: "Home" with level -50, then "Office" with level -60. A test should check the following:
- the strongest duplicate wins even when it comes later;
- the order follows the first sighting;
- empty and null SSIDs are dropped;
- an empty scan gives an empty list.

@@ -14,7 +14,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Network checks and the phone's Wi-Fi state.
@@ -85,6 +87,25 @@
         return results == null ? new ArrayList<ScanResult>() : new ArrayList<ScanResult>(results);
     }
 
+    /**
+     * The scan results with one entry per named network: hidden networks (empty SSID) are left
+     * out and, where several access points share an SSID, only the strongest one is kept. The
+     * order is that in which each SSID is first seen.
+     */
+    public List<ScanResult> getDistinctWifiScanResult(Context context) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : getWifiScanResult(context)) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<ScanResult>(strongest.values());
+    }
+
     public String getLocalMacAddressFromWifiInfo(Context context) {
         WifiInfo info = getmWifiManager(context).getConnectionInfo();
         return info == null ? "" : info.getMacAddress();
